Queries that return many ItemNotaLivroFiscal rows are expensive. All eight of its many-to-one links are eager, and a query that does not join them typically leaves the provider to read the missing targets one select at a time.

We want queries to be able to ask, by the name ItemNotaLivroFiscal.vinculos, for the items and all eight links in a single select. Rows with empty links must still come back. Queries that do not ask must behave as they do today, and the links must stay eager, because callers rely on finding them loaded. Tables, columns and accessors stay unchanged.

The cost comes from how eager links meet queries. A @ManyToOne with no fetch attribute is eager by JPA default, and the comment above categoriaSt counts eight of them. When the provider finds one item by its identifier it can usually fold those links into the same statement. When it runs a JPQL query it normally follows the query text, so any link the query does not join is filled in afterwards, with one select for each distinct target missing from the persistence context.

Some links repeat heavily and cost little: many items of one note probably share a Cfop or a UnidadeFederativa. The two item links are the expensive ones, because itemNotaFiscalPropria or itemNotaTerceiros most likely points at a different row for every item. Take a query returning 50 items, each with its own itemNotaFiscalPropria, all sharing one cfop and one ufIcmsSt, with the other five links null and nothing loaded beforehand. At present that is 1 select for the items plus 50, 1 and 1 for the links, so 53. With the graph applied it is 1, since every link is joined. A single item with the same links goes from 4 selects to 1, so the benefit really lies in lists.

The obvious alternative is to make the links lazy. I decide against it because it changes what every caller receives. I know that the tax calculation walks from getItemNotaTerceiros() into that item's fiscal model, and the book-keeping code copies getCfop() into another object. The program also has desktop screens that read these items, probably after the session that loaded them has closed. A lazy link touched at that point fails instead of returning data, and each such use would have to be found first. Provider-specific batch fetching is another option, but it would tie a mapping that uses only javax.persistence annotations to one provider.

A named entity graph fits better. It lives beside the mapping, lists the eight attributes once, and can be attached to whatever query a caller already has, whether that query filters by note, by period or by anything else. A fixed named query with join fetches would also give one select, but only for the one filter written into it. The graph needs JPA 2.1 or later, so the persistence API version on the classpath has to be confirmed.

It should be passed through the javax.persistence.loadgraph hint. Under that hint, attributes outside the graph keep the fetch type of their mapping, so the plain columns load as usual. Under the fetchgraph hint the specification treats unlisted attributes as lazy, which is not wanted here, so the comment on the class says which one to use.

Empty links matter because an item may have both item links set, one, or neither. The joins therefore have to be outer joins, which is how the provider should apply a graph, and a row with no links is still returned. Because all eight links are to-one, the joins never multiply rows, so paging and result counts stay right. The cost is a wider row, which is why the graph is something a query asks for and not a new default. Any eager links inside the joined entities can still trigger their own selects, and the graph does not reach that far.

I write the graph name as a literal in the annotation and do not add a public constant. The class is Serializable, and a new non-private static field would alter its computed serial version unless one is declared. An annotation leaves that value alone. The name must also be unique within the persistence unit, so I prefix it with the entity name.

A test should persist several items with distinct itemNotaFiscalPropria targets plus one item with no links, clear the context, and run a query with the load graph. It should check that every item comes back exactly once, that all set links are loaded after the entity manager closes, and, with provider statistics on, that the statement count does not grow with the number of items. The same query without the hint should return the same items. Whoever adds a ninth link has to add it to the graph too, so the comment above categoriaSt says so.

@@ -6,7 +6,8 @@
  * as callers set it, so any relation between a rate, its base and its amount is kept by the code
  * that fills it. The persistence provider reads and writes the private fields directly and assigns
  * the identifier from a database sequence on persist. equals and hashCode rest on that identifier
- * once it exists, and on object identity before.
+ * once it exists, and on object identity before. The entity graph ItemNotaLivroFiscal.vinculos
+ * lists every many-to-one link, so a query returning many rows can fetch them in the same select.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -19,11 +20,31 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * A query that does not join the eager links typically costs one extra select per distinct target.
+ * Queries that return many items can avoid this by passing the graph below in the
+ * javax.persistence.loadgraph hint, which joins all eight links in the one select. Use loadgraph
+ * and not fetchgraph, because fetchgraph treats the attributes left out of the graph as lazy.
+ * Every link is to-one, so the joins never repeat an item and paging stays correct. Queries
+ * without the hint are not affected.
+ */
 @Entity
 @Table(name = "ITEM_NOTA_LIVRO_FISCAL")
+@NamedEntityGraph(name = "ItemNotaLivroFiscal.vinculos", attributeNodes = {
+    @NamedAttributeNode("cfop"),
+    @NamedAttributeNode("ufConsumoComb"),
+    @NamedAttributeNode("itemNotaFiscalPropria"),
+    @NamedAttributeNode("categoriaSt"),
+    @NamedAttributeNode("modalidadeIcmsSt"),
+    @NamedAttributeNode("motivoDesoneracaoIcms"),
+    @NamedAttributeNode("ufIcmsSt"),
+    @NamedAttributeNode("itemNotaTerceiros")
+})
 public class ItemNotaLivroFiscal implements Serializable {
 
     /**
@@ -484,7 +505,8 @@
     /**
      * One of two independent item links, the other being itemNotaTerceiros. Nothing here requires
      * exactly one of them to be set, so both or neither are possible, and both load eagerly with
-     * this entity.
+     * this entity. Their targets tend to differ from item to item, so in a list they cost the most
+     * extra selects when the query does not use the graph ItemNotaLivroFiscal.vinculos.
      */
     @ManyToOne
     @JoinColumn(name = "ID_ITEM_NOTA_FISCAL_PROPRIA")
@@ -506,7 +528,10 @@
     /**
      * With this link the class has eight eager many-to-one associations: cfop, ufConsumoComb,
      * itemNotaFiscalPropria, categoriaSt, modalidadeIcmsSt, motivoDesoneracaoIcms, ufIcmsSt and
-     * itemNotaTerceiros. Loading one item may therefore read up to eight related rows.
+     * itemNotaTerceiros. Loading one item may therefore read up to eight related rows. The graph
+     * ItemNotaLivroFiscal.vinculos names the same eight, so that a query can read them together
+     * with the items. A link added to this class must be added to the graph as well, or it goes
+     * back to being read by separate selects.
      */
     @ManyToOne
     @JoinColumn(name = "ID_CATEGORIA_ST")
